The tier 3 dark armor set is registered as four anonymous ArmorItem subclasses. Each repeats the same texture lookup and the same way of handing the wearer to a procedure. They differ only in the slot, the procedure they run, and the fact that the helmet also runs the base armor tick. Any change to the texture path or the dependency map now has to be made four times, and the pieces can silently drift apart.

The set should be defined once. The per-piece differences should be stated plainly at registration. Registry names, stats, textures, procedures and tick behaviour must stay exactly as they are.

Inside `initElements`, the armor material is built once. After it come four calls to `elements.items.add`, one per slot. Each supplies a fresh anonymous subclass of `ArmorItem`, and each subclass overrides two methods. `getArmorTexture` returns the `nl1__layer_` path, ending in `2` for the leggings slot and `1` otherwise. `onArmorTick` builds a `HashMap`, puts the wearer under `"entity"` and calls a static `executeProcedure` on one of four procedure classes. The helmet's `onArmorTick` also calls `super.onArmorTick` first, and a comment says only the helmet does this.

Those eight method bodies are almost character-for-character the same. The real per-piece data is small: the `EquipmentSlotType`, which of `Tier3Procedure`, `Tier32Procedure`, `Tier33Procedure` or `Tier34Procedure` runs, and whether the base tick runs. Today that data is buried inside boilerplate. A reader has to diff four blocks by eye to see that the helmet is the odd one out. Anyone changing the texture path, the dependency key or the item group has to remember all four copies.

I want one named nested class, `DarkArmorTier3Piece`, extending `ArmorItem`. Its constructor takes the material, the slot, the procedure to run and a flag for the base tick. The item group stays inside the constructor, as `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)`, because it is the same for every piece and is not a per-piece choice. Each registration then becomes one line that states exactly what differs: the slot, a method reference to the procedure, and `true` or `false`.

For the procedure I use `Consumer<Map<String, Object>>` from the standard library, fed with method references such as `Tier3Procedure::executeProcedure`. The procedures are called today with a single `Map<String, Object>` argument. A method reference matches the consumer's shape whether `executeProcedure` returns void or something else, so this compiles however those procedures declare their return. The only new import is `java.util.function.Consumer`.

Another route the code suggests is to keep the anonymous classes and pull only the texture string into a static helper. That halves the duplication but leaves four copies of the tick logic. The helmet's special case would still be something you find only by reading all four. A single class with an explicit flag puts that difference at the call site, where it is visible next to the slot.

I considered dropping the flag and letting every piece call `super.onArmorTick`, since the base implementation is probably a no-op for plain armor. But the existing comment deliberately records that only the helmet runs it, and the task is to preserve behaviour. Turning a helmet-only call into a four-piece call would be a behaviour change hidden inside a restructuring. If the base tick ever gains an effect, the chestplate, leggings and boots would start doing something they never did. So the flag stays, and the comment moves into the nested class, where it explains what the flag is for.

The dependency map is still built fresh on each tick inside `onArmorTick`, with the single `"entity"` key, exactly as now. I keep the comment saying the map is rebuilt every tick. Reusing one map across ticks would be a separate change with its own risks, because a procedure could hold on to the map or mutate it. It is not what this restructuring is about.

The texture override keeps the same expression on the `slot` parameter. The comment about leggings using `layer_2` moves along with it, since it now describes the one shared method rather than only the helmet's copy. The path string stays exactly the same, so the resource pack keeps resolving.

Two examples. Say a player wears only the tier 3 helmet and a tick passes. Today the helmet's anonymous class calls `super.onArmorTick`, builds a map holding the player under `"entity"`, and calls `Tier3Procedure.executeProcedure`. With the new class, the helmet is built with `runsBaseTick` true. It calls `super.onArmorTick`, builds the same one-entry map, and hands it to the consumer, which is `Tier3Procedure::executeProcedure`. The sequence is identical.

Now say the player wears only the chestplate. Today no base tick runs, and `Tier32Procedure.executeProcedure` gets the map. With the new class the flag is false, so the base tick is skipped and the consumer calls `Tier32Procedure.executeProcedure` with the map.

For textures, a call with `EquipmentSlotType.LEGS` yields `darkcraft_exploration_world:textures/models/armor/nl1__layer_2.png`. A call with `HEAD` yields the `layer_1` path. That holds before and after, for every piece, because every copy and now the single method use the same conditional.

Registration order and names must not move. The four `elements.items.add` calls stay in the same order: helmet, chestplate, leggings, boots. They keep their registry names `dark_armor_tier_3_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, so the `@ObjectHolder` fields still resolve. `setRegistryName` is still called on the constructed item inside the supplier lambda, so the supplier type is unchanged. `armormaterial` is an effectively final local, so capturing it in four lambdas is fine, as it is today. The material itself is untouched: durability, armor points, enchantability, sound, the empty repair ingredient, toughness and knockback resistance all keep their values.

Callers are unaffected. The public static `helmet`, `body`, `legs` and `boots` fields keep their names and their `Item` type. Tests cast `DarkArmorTier3Item.helmet` to `ArmorItem`, and that still works because the new class extends `ArmorItem`. The nested class can be private and static. Nothing outside needs its name, and being static means it captures no reference to the mod element.

A test should pin down the preserved differences rather than just the structure. Equipping each piece alone and ticking it should reach exactly its own procedure with the wearer under `"entity"`. The helmet, and only the helmet, should go through the base armor tick. `getArmorTexture` should return the `layer_2` path for the leggings slot and `layer_1` for the others. The existing check that the full set can be worn and cast to `ArmorItem` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.darkcraft.DarkcraftExplorationWorldModElements;
 import net.mcreator.darkcraft.itemgroup.ArmorsItemGroup;
@@ -90,62 +91,46 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer_2 texture and every other piece uses layer_1.
-				return "darkcraft_exploration_world:textures/models/armor/nl1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new DarkArmorTier3Piece(armormaterial, EquipmentSlotType.HEAD, Tier3Procedure::executeProcedure, true)
+				.setRegistryName("dark_armor_tier_3_helmet"));
+		elements.items.add(() -> new DarkArmorTier3Piece(armormaterial, EquipmentSlotType.CHEST, Tier32Procedure::executeProcedure, false)
+				.setRegistryName("dark_armor_tier_3_chestplate"));
+		elements.items.add(() -> new DarkArmorTier3Piece(armormaterial, EquipmentSlotType.LEGS, Tier33Procedure::executeProcedure, false)
+				.setRegistryName("dark_armor_tier_3_leggings"));
+		elements.items.add(() -> new DarkArmorTier3Piece(armormaterial, EquipmentSlotType.FEET, Tier34Procedure::executeProcedure, false)
+				.setRegistryName("dark_armor_tier_3_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base armor tick before its procedure.
+	/**
+	 * One piece of the set. All four pieces share the texture lookup and the way their procedure is handed
+	 * the wearer; only the slot, the procedure and whether the base armor tick runs differ per piece.
+	 */
+	private static class DarkArmorTier3Piece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+		private final boolean runsBaseTick;
+
+		DarkArmorTier3Piece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure, boolean runsBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.procedure = procedure;
+			this.runsBaseTick = runsBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer_2 texture and every other piece uses layer_1.
+			return "darkcraft_exploration_world:textures/models/armor/nl1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the base armor tick before its procedure.
+			if (runsBaseTick)
 				super.onArmorTick(itemstack, world, entity);
-				// Each procedure finds the wearer under the "entity" key. The map is rebuilt on
-				// every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Tier3Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dark_armor_tier_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/nl1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Tier32Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dark_armor_tier_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/nl1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Tier33Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dark_armor_tier_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/nl1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Tier34Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dark_armor_tier_3_boots"));
+			// Each procedure finds the wearer under the "entity" key. The map is rebuilt on
+			// every tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
